The change-directory action only does its job on a plain install. When the installer takes the route that saves data so the step can be rolled back, the directory is never changed and nothing reports it, so later steps run in the wrong place. Rolling back does nothing either. An install with saving should change directory exactly as a plain install does, including refusing a missing or empty directory. Undoing it should return to the directory in force before the step, and a failed return must not pass silently. Plain install and deinstall should behave as they do now.

The action has two ways in for an install. installAction builds a ssOiGeneralClassux151 and calls changeDir on it with the requested directory. saveAndInstallAction takes the same inputs plus a savedDataElements vector, and its body is empty. The header comment says as much: every lifecycle method other than the description and the plain install is empty, so the save and undo phases do nothing.

That is harmless only if the installer never uses the saving route. The signature says the method is meant to save and then install, so a caller that picks it is entitled to expect the install. What it gets is a normal return with no directory change and no exception. Whatever runs next, probably steps with relative paths, then works from the old directory, which is a hard failure to trace back to here.

Take a process started in /opt/stage and a directory input of /u01/app. Under the present lines saveAndInstallAction returns, the process stays in /opt/stage and the saved vector is still empty. Under the new lines changeDir receives /u01/app and the vector holds the one string /opt/stage. undoInstallAction, which does nothing today, then passes /opt/stage to changeDir, and the process is back where it began.

The simplest way to get the install half right is for saveAndInstallAction to call installAction with the same vectors. That keeps one set of rules for the input and for failures. It also means an absent or empty directory, which the saving route silently accepts today, is now rejected with the same exception as a plain install. That is a visible difference, but accepting it only ever hid a step that could not have worked.

The undo half needs to know the previous directory. The obvious candidate is to read user.dir at the moment of saving, but that property is set when the virtual machine starts and does not follow a change made at process level, which is probably what changeDir does. With two such steps in a row, the second would save the starting directory instead of the one the first step moved to, and undoing only the second would go back too far.

So I keep a record in the class itself: currentDirectory starts as user.dir and moves whenever this action changes directory. It has to be static, because the installer probably creates a separate action object for each step and the working directory belongs to the whole process. installAction must go through the same recording path as the undo, otherwise a plain step followed by a saving one would save a stale value. Hence a small shared method, changeTo, that calls changeDir and then updates the record.

Relative directories need care. If the record is /u01/app and the input is bin, storing bin would make a later undo resolve it against wherever the process happens to be. resolveDirectory joins a relative name to the recorded directory, so the record becomes /u01/app/bin, while an absolute input is kept as it stands. I leave parts such as .. in the path and do not collapse them by text, since with symbolic links the collapsed path can name a different place. changeDir itself still receives the caller's string untouched.

The order inside saveAndInstallAction matters. I read the record first, run the install, and only then add the earlier directory to savedDataElements. If installAction throws, nothing is saved, and undoInstallAction treats an empty vector, or none at all, as nothing to undo. Likewise changeTo updates the record only after changeDir has returned, so an exception leaves the old value in place. This relies on changeDir reporting failure by throwing, as the existing catch block around it already assumes.

A failed undo needs an outcome too. undoInstallAction declares OiilUndoException, but whether that class takes the same arguments as the exceptions raised on install still has to be checked, and I do not want to rest the fix on a guess. I raise an IllegalStateException with the existing ChangeDirException_desc text and the caught exception as its cause. It is unchecked, so it is less tidy for a caller that handles only the declared type, but swallowing the failure would repeat the very problem being fixed.

The record has limits. It knows only about changes made through this action, so if other installer code calls changeDir directly, the saved directory can be out of date; that is worth checking. It also trusts user.dir to be the real starting directory, which holds unless someone overrides the property at launch. Asking the operating system each time would avoid both, but the standard library offers no portable call for the working directory of the running process.

The program registers this action under the string ssChangeDirectoryux, and an existing test checks that class name, so the name and the public method signatures stay as they are. Deinstall and commit are outside this fix: a deinstall is not a rollback, and nothing suggests it should move the process. The header comment does have to change, because its claim that the save and undo phases do nothing stops being true.

Tests should cover the saving route with an absolute directory, checking that the vector gains exactly the earlier directory and that undo returns there. A second case should chain /u01/app and then bin, undo both in reverse order, and expect /u01/app followed by the starting directory. A third should give an empty directory, expect the install exception and find the vector still empty. Since the record is static, each case should begin by moving to a known absolute directory, or the order of the tests will influence the results.

@@ -2,9 +2,12 @@
  * Implements an installer action that reads the "directory" input, rejects it when absent or
  * empty, and passes it to ssOiGeneralClassux151.changeDir in installAction. getDescription puts
  * the same directory in place of the %1% token in the "changeDirectory" resource text. Both
- * methods read their input only through retItem. All other lifecycle methods are empty, so the
- * deinstall, save, undo and commit phases do nothing.
+ * methods read their input only through retItem. saveAndInstallAction does the same work as
+ * installAction and also saves the directory that was in force before it, and undoInstallAction
+ * changes back to that directory. All other lifecycle methods are empty, so the deinstall and
+ * commit phases do nothing.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -21,6 +24,11 @@
 */
 public class ssChangeDirectoryux implements OiilAction
 {
+	// The directory this action last changed to, or the starting directory before any change.
+	// It is static because the working directory belongs to the process and not to one action,
+	// and it is kept here because user.dir does not follow a change made by changeDir.
+	private static String currentDirectory = System.getProperty("user.dir");
+
 	public String getDescription(Vector ipElements)
 	{
 		String[] args = new String[1];
@@ -52,8 +60,7 @@
 				OiActionGeneralRes.getString("InvalidInputException_desc"),1);
 		try
 		{
-			ssOiGeneralClassux151 ssOig = new ssOiGeneralClassux151();
-			ssOig.changeDir(directory);
+			changeTo(directory);
 		}
 		catch(Exception e)
 		{
@@ -74,9 +81,19 @@
 	{
 	}
 
+	/**
+	 * Changes directory as installAction does, and saves the earlier directory for
+	 * undoInstallAction.
+	 */
 	public void saveAndInstallAction(Vector ipElements, Vector opElements, Vector savedDataElements)
 	throws OiilActionException
 	{
+		String previous = currentDirectory;
+
+		installAction(ipElements, opElements);
+
+		// Saved only once the change has worked, so a failed install leaves nothing to undo.
+		savedDataElements.addElement(previous);
 	}
 
 	public void saveAndDeinstallAction(Vector ipElements, Vector opElements, Vector savedDataElements,Vector newDataElements)
@@ -84,9 +101,27 @@
 	{
 	}
 
+	/**
+	 * Changes back to the directory saved by saveAndInstallAction.
+	 */
 	public void undoInstallAction(Vector ipElements, Vector opElements, Vector savedDataElements)
 	throws OiilUndoException
 	{
+		// Without a saved directory no change was made, so there is nothing to go back to.
+		if (savedDataElements == null || savedDataElements.isEmpty())
+			return;
+
+		String previous = (String) savedDataElements.lastElement();
+		try
+		{
+			changeTo(previous);
+		}
+		catch(Exception e)
+		{
+			// The process is still in the wrong directory, so the failure must not be hidden.
+			throw new IllegalStateException(
+				OiActionGeneralRes.getString("ChangeDirException_desc"), e);
+		}
 	}
 
 	public void undoDeinstallAction(Vector ipElements, Vector opElements, Vector savedDataElements, Vector newDataElements)
@@ -102,6 +137,33 @@
 	public void commitDeinstallAction(Vector ipElements, Vector opElements, Vector savedDataElements)
 	throws OiilCommitException
 	{
+	}
+
+	/* This function will change to the given directory and record it as the
+	*  current one.
+	*  @param directory - Directory to change to, absolute or relative.
+	*/
+	private void changeTo(String directory) throws Exception
+	{
+		ssOiGeneralClassux151 ssOig = new ssOiGeneralClassux151();
+		ssOig.changeDir(directory);
+		// Not reached when changeDir throws, so a failed change keeps the old record.
+		currentDirectory = resolveDirectory(directory);
+	}
+
+	/* This function will return the path to record for a directory. A relative
+	*  one is joined to the current directory, so that it still names the same
+	*  place after a later change.
+	*  @param directory - Directory as it was given to the action.
+	*
+	*  @return String
+	*/
+	private static String resolveDirectory(String directory)
+	{
+		File target = new File(directory);
+		if (target.isAbsolute())
+			return (target.getPath());
+		return (new File(currentDirectory, directory).getPath());
 	}
 
 	/* This function will retrieve the object associated with the key
